The notification list at the bottom of the main window has no upper bound. Every alert posted under a new id adds another entry, and entries only go away when the user closes them or uses a link of a non-persistent one. In a long session the list can keep growing and push the rest of the window aside. I'd like a configurable limit on how many entries are shown, settable from any thread. When the limit is passed, the oldest entries the user could close anyway should be dropped. Entries the user cannot close must stay. With no limit set, behaviour stays as it is today.

Today `show` builds one entry per `AlertBuilder` and stores it in `entries` under its id. It then either swaps it in at the old entry's index or appends it to `getView().getChildren()`. Nothing ever takes an entry out except `remove`. That is reached from the close button when the alert is closeable, and from a link click when the alert is not persistent. So the number of children in the view is bounded only by the number of distinct ids that have been posted and not yet dismissed by hand. The view is set as the bottom of the main pane. An ever-growing `VBox` there eats into the space of everything else, and the user has to click away entries one at a time.

What I want is an optional cap. I'll keep it in a `volatile int maxEntries`, where 0 means no cap, and make 0 the default. The singleton then behaves exactly as now until someone opts in. That matters because the update dialog test walks the view's children, and since the instance is shared it would be affected by any default limit. The setter rejects negative values. It also applies a lowered limit right away instead of waiting for the next post, so the list does not wait for a post before it is trimmed to a limit that was just set.

Which entries may be dropped? I think the right line is `isCloseable()`. A closeable entry is one the user is already allowed to throw away, so dropping it on their behalf takes nothing from them. A non-closeable entry is one the program has decided must stay until it withdraws it itself, for example something it is still working on. Evicting that would lose information the user has no other way to see. Persistence is a different matter: it only controls whether using a link removes the entry, so I leave it out of the decision. As a result the list can stay above the limit when too many non-closeable entries are shown. I'd rather accept that than hide something important. The javadoc of the trimming method will say so.

"Oldest" I take to mean highest in the list. New ids are appended at the end, so position follows first-post order. A re-post with the same id keeps the old entry's slot, so it stays as old as the id. I think that is the right reading for a replacement. The alternative is to keep a separate insertion-order structure, such as a `LinkedHashMap` in place of the `HashMap`. That would have to be kept in step with the view's children, including the case the code already guards against, where the map still holds an entry that has left the view. Walking the view's own children top to bottom avoids a second source of truth.

To evict, I need to get from a child `Node` back to its id and its closeable flag. The entry `VBox` has no user data today; only the hyperlinks carry their `NotificationAction`. So `show` will store the `AlertBuilder` as the entry's user data. The click handlers already capture `ab` and read `getId()` and `isPersistent()` long after `show` returns, so keeping a reference to the builder assumes nothing new about it. The eviction loop checks `instanceof AlertBuilder` before casting, so anything else placed in the view is simply skipped.

Eviction goes through the existing `remove(id, node)`. That keeps the map and the view consistent through the two-argument `Map.remove`. An evicted id is then gone from `entries`, so a later post of that id gets `old == null`, takes the `index < 0` branch and goes to the end. The comment above that branch already covers an old entry having "left the view". I'll extend it to name the limit as one way that happens. The file's header comment says closing or using a link "goes through remove". That becomes incomplete, so I'll add the limit to it.

The trimming method takes the node to keep, the entry `show` has just added, so a fresh post can never evict itself. Without that, a closeable new alert arriving when every older entry is non-closeable would flash up and vanish at once. It iterates over an `ArrayList` copy of the children, because `remove` modifies the live `ObservableList` during the loop. It stops as soon as the excess (children size minus `maxEntries`) reaches zero. When the limit is 0 it returns at once, so the unlimited default costs nothing per post.

Threading follows the pattern `post` already uses. The check for `Platform.isFxApplicationThread()` followed by either a direct call or `Platform.runLater` becomes a small static helper. `post` and `setMaxEntries` both use it, so the trim caused by a setter call from a background thread also runs on the FX thread, where scene nodes may be touched. That is why the field is volatile: it is written on any thread and read on the FX thread. The comment about JavaFX only allowing node changes on its application thread moves up onto `post`'s single call.

A first example: limit 3, and the view shows A (closeable), B (not closeable), C (closeable). Now a new id D is posted. Under the present code the view ends up A, B, C, D. Under the new code D is appended, the excess is 1, and the walk reaches A first. A is closeable and not D, so it goes through `remove`, and the view is B, C, D with `entries` holding B, C and D.

A second example: limit 2, with A and B both not closeable, and a closeable C is posted. The excess is 1, but A and B are skipped as not closeable and C is the entry to keep. So the view stays A, B, C, three entries, one above the limit, which is the documented exception. With the limit at 0, either example gives exactly what the present code gives. The same holds for a re-post under an existing id while under the limit, because the child count does not change.

Lowering the limit on a full list is the third case. With five closeable entries shown and `setMaxEntries(2)`, the trim runs with nothing to keep and removes the top three in one pass. Raising the limit or setting it back to 0 brings nothing back; dropped entries are gone, just as if the user had closed them.

A test should pin these down on the FX thread. With a limit set, posting more closeable alerts than the limit should leave exactly that many children, the most recent ones. Non-closeable entries should survive any number of later posts. A re-post of an evicted id should land at the end. Lowering the limit should trim immediately. A negative limit should throw. Because the center is a singleton, the test must reset the limit to 0 afterwards so the existing update dialog test still sees every entry.

@@ -1,15 +1,17 @@
 /*
  * Keeps the notification list. post brings each AlertBuilder onto the FX thread, and show turns it
  * into an entry with a header, a message and one link per action. A map from id to entry lets a
- * later post with the same id replace the old entry in its place. Closing an entry, or using a
- * link of a non-persistent one, goes through remove.
+ * later post with the same id replace the old entry in its place. Closing an entry, using a link
+ * of a non-persistent one, or dropping it to keep the list within its limit, goes through remove.
  */
 package app.core.notification;
 
 import app.util.AlertBuilder;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -28,6 +30,9 @@
 
 	private final Map<String, Node> entries = new HashMap<>();
 	private VBox view;
+	// The most entries shown at once; 0 means no limit. Written from any thread, read on the FX
+	// thread.
+	private volatile int maxEntries;
 
 	private NotificationCenter() {
 	}
@@ -51,20 +56,42 @@
 		return view;
 	}
 
+	/** The most entries shown at once, or 0 for no limit. */
+	public final int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits the number of shown entries; 0 removes the limit. Lowering it drops the oldest
+	 * closeable entries at once. Safe from any thread.
+	 */
+	public final void setMaxEntries(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxEntries = max;
+		runOnFx(() -> trim(null));
+	}
+
 	/** Shows the entry, replacing one with the same id; safe from any thread. */
 	public final void post(AlertBuilder ab) {
+		// show builds and adds scene nodes, which JavaFX allows only on its application thread.
+		runOnFx(() -> show(ab));
+	}
+
+	private static void runOnFx(Runnable r) {
 		if (Platform.isFxApplicationThread()) {
-			show(ab);
+			r.run();
 		} else {
-			// show builds and adds scene nodes, which JavaFX allows only on its application
-			// thread.
-			Platform.runLater(() -> show(ab));
+			Platform.runLater(r);
 		}
 	}
 
 	private void show(AlertBuilder ab) {
 		VBox entry = new VBox(2);
 		entry.getStyleClass().add("notification-level-" + ab.getLevel());
+		// Kept so that trim can tell the entry's id and whether the user could close it.
+		entry.setUserData(ab);
 		HBox header = new HBox(8, new Label(ab.getTitle()), new Label(DateFormat.getTimeInstance(DateFormat.SHORT).format(ab.getDate())));
 		if (ab.isCloseable()) {
 			Button close = new Button("x");
@@ -91,14 +118,15 @@
 		entry.getChildren().addAll(header, new Label(ab.getMessage()), links);
 		Node old = entries.put(ab.getId(), entry);
 		// If an entry with this id is still shown, the new one takes its place in the list.
-		// Otherwise, including when the old one has already left the view, the new one goes at the
-		// end.
+		// Otherwise, including when the old one has already left the view (closed, or dropped by
+		// the limit), the new one goes at the end.
 		int index = old == null ? -1 : getView().getChildren().indexOf(old);
 		if (index < 0) {
 			getView().getChildren().add(entry);
 		} else {
 			getView().getChildren().set(index, entry);
 		}
+		trim(entry);
 	}
 
 	private void remove(String id, Node entry) {
@@ -107,4 +135,31 @@
 		entries.remove(id, entry);
 		getView().getChildren().remove(entry);
 	}
+
+	/**
+	 * Drops the oldest closeable entries, from the top of the list, until no more than maxEntries
+	 * are shown. Entries the user cannot close, and keep, are never dropped, so the list may stay
+	 * above the limit when too many of them are shown.
+	 */
+	private void trim(Node keep) {
+		int max = maxEntries;
+		if (max == 0) {
+			return;
+		}
+		List<Node> children = getView().getChildren();
+		int excess = children.size() - max;
+		// A copy, as remove changes the children while we walk them.
+		for (Node n : new ArrayList<>(children)) {
+			if (excess <= 0) {
+				break;
+			}
+			if (n != keep && n.getUserData() instanceof AlertBuilder) {
+				AlertBuilder shown = (AlertBuilder) n.getUserData();
+				if (shown.isCloseable()) {
+					remove(shown.getId(), n);
+					excess--;
+				}
+			}
+		}
+	}
 }
